When an image is handed over as a bitmap, the "rotation" request parameter turns it before it is sent. When the same image is handed over as a file path, the parameter is silently ignored, so a sideways photo is analysed sideways. Make rotation work for image files as well. Large photos must not be decoded at full size just to be turned. Files without a rotation must be handled as they are today, and so must GIFs and files that cannot be decoded, with a warning in the log. For OCR, the reported width and height should describe the turned image.

The compression step has two branches. With a bitmap, the code reads "rotation" from params, stores it in the rotation field and passes it to ImageCompressor.compressBitmap. Without one, it calls ImageCompressor.compressFile with imagePath, the size twice, the quality and isGif. Nothing in the file branch reads the parameter, and the comment beside the read says so: a file path is compressed without it.

That makes the result depend on how the caller holds the picture. An app that loads a photo and passes the bitmap with a rotation gets an upright image analysed. An app that passes the path with the same parameter gets the image as stored, with no error and no log line to explain poor text or product matches. Since the parameter is accepted in both cases, I treat this as a missing feature of the file branch and not as misuse by the caller.

The cause is partly the shape of the call: compressFile is used here without any rotation argument, while compressBitmap takes one. I could look for a way to teach the compressor to turn files, but that is a shared helper with callers I would have to check. The piece I need already exists in compressBitmap, so the smaller step is to decode the file into a bitmap here and hand that over with the rotation. The turning itself then happens in one place for both kinds of input, and a given value means the same thing for each.

Reading the parameter therefore has to move in front of the branch, still under the params != null check. If params is null the int field keeps its initial 0, which I take as no rotation. I pass any other value on as it stands, without normalising it, because the bitmap branch does the same and I do not want two interpretations. A value such as 360 costs one needless decode, which is acceptable.

The file branch then calls a private method, compressImageFile. With rotation equal to 0 it goes straight to compressFile with the same five arguments as before, so files sent without a rotation keep the exact route they have now. Only a nonzero rotation leads to decoding.

Decoding is where memory matters. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a poor price for an image about to be shrunk to 600 by 600 bounds. So decodeStillImage first reads only the bounds, then picks a power-of-two inSampleSize that keeps the longer side at or above the target. For that photo the loop accepts 2, since 4000 / 2 is 2000, and 4, since 4000 / 4 is 1000, and rejects 8, since 4000 / 8 is 500. The decoded copy is about 1000 by 750, roughly 3 MB, and the compressor still scales down from it, never up.

I measure the longer side because a single size bounds both width and height, so the longer side decides the final scale. It also makes the choice independent of the turn: swapping width and height changes nothing. A small image is untouched by sampling. For 500 by 400 with a target of 600 the first test is 250 >= 600, which fails, so it is decoded at full size.

The loop needs one guard. The size comes from a request parameter, and with a target of 0 the comparison would still hold once the division reaches 0, until the doubled sample size overflows to 0 and the division throws. Requiring maxSize > 0 ends the loop at once and decodes at full size. What the compressor does with such a size is then its own business, as it is now.

To put the first example side by side: a path to that 4000 by 3000 photo with rotation 90 and the default size now reaches compressFile with 600 and 600, the rotation field stays 0, and the picture goes out on its side. With the new code the field is 90, the file is decoded at about 1000 by 750, and compressBitmap receives it with 600, 600 and 90. If the compressor keeps the aspect ratio, as I expect, the result is about 450 wide and 600 high.

GIF files need a decision. BitmapFactory returns a single still frame, so turning an animated GIF this way would quietly throw away its animation. I judge by the MIME type the bounds pass reports, not by the isGif flag, because the flag is set by the request and says nothing certain about the actual file. A GIF keeps going to compressFile unturned. A file whose bounds cannot be read, or whose decode returns null, takes the same fallback, so it meets whatever handling the compressor gives it today. In both cases a warning records that the rotation is not applied, which is the silence I object to in the present branch.

The decoded copy belongs to the request and not to the caller, so it is recycled in a finally block after compressBitmap returns. That is safe because the call hands back the finished path. The caller's own bitmap is never recycled in the other branch, and that stays so. The new method declares throws Exception, since I do not want to guess what the compressor declares. It is called inside the try of onExecute, and the class comment describes unexpected errors as ending in code 400, so a failure in it should be reported that way.

On the reply side, OCR decodes the bounds of compressedPath and puts them in the result as width and height. Since that file is now the turned one, a caller who passes a path and a rotation sees the two values follow the turned picture, which is also the frame the recognised positions most likely refer to. No code has to change there, only the comment, which should say that the size is taken after rotation.

Two things still have to be checked outside these lines. If compressFile straightens photos by their EXIF orientation, the turned route will not, because BitmapFactory returns pixels as stored, so the rotation is relative to the stored pixels. And the params are probably sent along with the image, so the service must not turn it a second time; the bitmap branch already raises the same question. I also expect ConvertUtils.toInt to cope with a missing key, as bitmap requests without a rotation rely on it.

Tests should pin the routing first: a path without a rotation reaches compressFile with unchanged arguments, a JPEG path with 90 reaches compressBitmap with 90, and a GIF path with 90 still reaches compressFile. A large JPEG should arrive at the compressor sampled, with its longer side not below the target, and a size of 0 must terminate. For OCR, a landscape file with rotation 90 should report a height greater than its width. A bitmap request with a rotation should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * picture analysis, 204 question analysis. ImageAnalysisCallback brings the reply to
  * handleSuccess, which reshapes it per service into a JSON string for notifyResult. Failures
  * become code 400 for SDK or unexpected errors, 500 for server errors and 402 on timeout. onFinish
- * deletes the compressed copy unless it is the caller's own file.
+ * deletes the compressed copy unless it is the caller's own file. The "rotation" parameter turns a
+ * bitmap or a still image file before it is sent; GIF files and files that cannot be decoded are
+ * sent unturned.
  */
 package com.vivo.aisdk.ir.docscan;
 
@@ -56,6 +58,10 @@
      */
     private long startTime;
 
+    /**
+     * Rotation asked for in the request parameters, 0 when there is none. It applies to bitmaps and
+     * to still image files alike.
+     */
     private int rotation;
     /**
      * Path of the image actually sent; handleSuccess reads its size for OCR and onFinish deletes
@@ -119,11 +125,12 @@
             Logger.debug(tag,
                     "compressSize = " + intCompressSize + ", compressQuality = " + intCompressQuality);
 
+            if (params != null) {
+                // Read before the branch, since bitmaps and image files are both turned by it.
+                rotation = ConvertUtils.toInt(params.get("rotation"));
+            }
+
             if (bitmap != null) {
-                if (params != null) {
-                    // Rotation is read only for bitmaps; a file path is compressed without it.
-                    rotation = ConvertUtils.toInt(params.get("rotation"));
-                }
                 // One size bounds both width and height, e.g. 600 by 600 with the default.
                 compressedPath = ImageCompressor.compressBitmap(bitmap,
                         intCompressSize,
@@ -134,10 +141,8 @@
 
                 Logger.debug(tag, "compress Time = " + (System.currentTimeMillis() - startTime));
             } else {
-                // compress image to local file
-                compressedPath = ImageCompressor.compressFile(imagePath,
-                        intCompressSize,
-                        intCompressSize,
+                // compress image to local file, turning it when a rotation is given
+                compressedPath = compressImageFile(intCompressSize,
                         intCompressQuality,
                         isGif);
 
@@ -254,6 +259,72 @@
         }
     }
 
+    /**
+     * Compresses the file at imagePath and returns the path of the result. Without a rotation the
+     * file goes straight to the compressor. With one it is decoded first, because only the bitmap
+     * route of the compressor can turn an image; a file that cannot be decoded as a still image is
+     * compressed unturned.
+     */
+    private String compressImageFile(int maxSize, int quality, boolean isGif) throws Exception {
+        Bitmap source = null;
+        if (rotation != 0) {
+            source = decodeStillImage(imagePath, maxSize);
+            if (source == null) {
+                Logger.warn(tag, "image file is sent without rotation = " + rotation);
+            }
+        }
+
+        if (source == null) {
+            return ImageCompressor.compressFile(imagePath,
+                    maxSize,
+                    maxSize,
+                    quality,
+                    isGif);
+        }
+
+        try {
+            return ImageCompressor.compressBitmap(source,
+                    maxSize,
+                    maxSize,
+                    quality,
+                    rotation,
+                    isGif);
+        } finally {
+            // This copy was decoded here, so unlike the caller's bitmap it is ours to release.
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a still image, sampled down as far as possible while its longer side stays at or
+     * above maxSize. E.g. 4000 by 3000 with maxSize 600 is sampled by 4 to 1000 by 750. Returns
+     * null for a GIF, which would lose its animation, and for a file that cannot be decoded.
+     */
+    private static Bitmap decodeStillImage(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if ("image/gif".equalsIgnoreCase(options.outMimeType)) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Without a positive maxSize the division would reach 0 and the loop would never end.
+        while (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     void handleSuccess(Object result) {
         Logger.info("onSuccess");
 
@@ -266,7 +337,7 @@
             case 201:
                 String response = (String) result;
                 // Only the bounds of the compressed image are decoded, so the result carries the
-                // width and height of the image that was actually sent.
+                // width and height of the image that was actually sent, after any rotation.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(compressedPath, options);
